Dispute entries put the whole description on screen however long it is, so a wordy dispute can push its own button and the entries after it far down the list. Let whoever builds the list choose, if they want, how many lines a description shows at first. A longer text should then end in an ellipsis, and tapping it should switch between the short and the full version. An entry the reader has opened should still be open after scrolling away and back. A limit below one line should be refused. Lists that choose no limit must behave as they do today.

Binding a dispute entry assigns model.description to the description view and then only works out the bottom margin. Nothing in that step considers the length of the text, and the delegate takes only a markdown parser and a click listener, so whoever builds the list has no say in it either. The call-to-action sits after the description, which means a long text moves the one thing the reader can act on further down.

The choice belongs in the constructor, next to the other two things the delegate is configured with. The adapter provider builds this delegate with a parser and a listener by position, so a third parameter at the end with a null default keeps that call compiling and meaning what it means now. Null is a better default than a very large number, because with null I can leave the description view completely alone: no line count, no ellipsize setting and no click listener, just whatever the layout defines.

Most of the care goes into remembering what is open. The simplest approach is to read the view's current line count on a tap and flip it, but holders are recycled: a view expanded for one dispute would carry that state into the next one, and the first dispute would be short again when it scrolls back. So I keep a set of expanded models in the delegate and derive the line count from it on every bind as well as on every tap. Position would be a poor key, since it shifts when entries are inserted above.

Using the model as the key has one consequence I should be honest about. If ReportContentDisputeViewData compares by value, which is probable for view data but still has to be checked, two entries with identical contents share one state, and the second follows the first at its next bind. If it compares by identity, a reload that creates new models starts them shortened again. Both are mild, and neither can show one dispute's state on a different dispute's text.

Take a limit of 3 and a description that needs 12 lines at the current width. Under the present code the text is assigned and no limit is applied here at all. With the new code the first bind sets maxLines to 3 with an ellipsis at the end. A tap puts the model in the set and maxLines becomes Int.MAX_VALUE, so all 12 lines show; a second tap takes it out and maxLines is 3 again. If the holder is rebound to another dispute while the first is open, that other model is not in the set and gets 3, and the first gets Int.MAX_VALUE when it returns.

A one-line description with the same limit looks the same in both states, though its view still reacts to taps. Making only truncated texts tappable would mean inspecting the text layout after measuring, with a callback that could fire after the holder has moved on to another model. I prefer the harmless extra tap target. A limit of 0 or less makes no sense, as the text would vanish or the value would be meaningless, so the constructor rejects it straight away instead of leaving an odd-looking row to be puzzled over later.

The margin logic needs no change. It depends on whether model.cta is null, not on the height of the text, so the spacing beneath the description is the same whether it is short or full. The button keeps its own listener, and tapping the description never calls clickListener. The comment at the top of the file should mention the limit, since it describes how each part of the entry is bound.

Tests should pin down that without a limit a bind leaves maxLines and the click behaviour of the description untouched; that with a limit of 3 the value goes from 3 to Int.MAX_VALUE and back over two taps; that rebinding one holder to a second model and then to the first restores each model's own state; and that a limit of 0 throws IllegalArgumentException while 1 is accepted.

@@ -3,9 +3,12 @@
  * description and an optional call-to-action button. The MarkdownParser renders the header, and
  * the constructor listener receives the model's cta when the button is tapped. The description's
  * bottom margin depends on whether the button is present, so the spacing stays even either way.
+ * When a line limit is given, a longer description starts shortened to it, and each tap on the
+ * description switches between the short and the full text.
  */
 package com.zaltelor.mobile.report.content.presentation.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.presentation.adapterdelegates.ItemViewHolder
@@ -23,7 +26,18 @@
 class DisputeContentDelegate(
     private val markdown: MarkdownParser,
     private val clickListener: (ContentCtaViewData) -> Unit,
+    // Lines a description shows until it is tapped, or null for no limit.
+    private val collapsedDescriptionLines: Int? = null,
 ) : AdapterDelegate<ReportContentDisputeViewData, ItemViewHolder>() {
+
+    // Kept per model and not per holder, because a holder is recycled for other models.
+    private val expandedModels = mutableSetOf<ReportContentDisputeViewData>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     override fun isSuitable(data: Any, pos: Int): Boolean {
         return data is ReportContentDisputeViewData
@@ -52,6 +66,7 @@
 
         // description
         holder.description.text = model.description
+        bindDescriptionLimit(holder, model)
 
         // When a button follows, the description needs no bottom margin of its own; without one it
         // keeps 16dp below it.
@@ -70,4 +85,26 @@
         // non-null.
         holder.button.setOnClickListener { clickListener(model.cta!!) }
     }
+
+    /**
+     * Applies the line limit to the description and lets a tap switch between the short and the
+     * full text. Without a limit the description stays as the layout defines it.
+     */
+    private fun bindDescriptionLimit(holder: ItemViewHolder, model: ReportContentDisputeViewData) {
+        val limit = collapsedDescriptionLines ?: return
+
+        holder.description.ellipsize = TextUtils.TruncateAt.END
+        updateDescriptionLines(holder, model, limit)
+        holder.description.setOnClickListener {
+            // add returns false for a model that is already expanded, so this tap collapses it.
+            if (!expandedModels.add(model)) {
+                expandedModels.remove(model)
+            }
+            updateDescriptionLines(holder, model, limit)
+        }
+    }
+
+    private fun updateDescriptionLines(holder: ItemViewHolder, model: ReportContentDisputeViewData, limit: Int) {
+        holder.description.maxLines = if (model in expandedModels) Int.MAX_VALUE else limit
+    }
 }
